Whenever the camera grid is regrouped between one, four, nine and sixteen streams, the pager always jumps back to its first page. Someone who was watching cameras further down the list then has to swipe all the way back to them. The fragment also forgets the layout chosen after it opened. After recreation, for example on rotation, it returns to the layout passed in its arguments and to the first page.

Regrouping should open on the page that holds the camera that was first on screen. Recreation should bring back both the last layout and that camera's page.

changePage empties the adapter, fills it with one fragment per group of cameras, and ends by calling mViewPager.setAdapter(mSectionsPagerAdapter). Setting an adapter on a ViewPager resets the current item to 0. So every regroup, whether from onCreateView or from other code holding the reference that CSEDnet.viewPagerFragment publishes, lands on the first page. The fragment keeps no memory of the split it is showing either. onCreateView always reads getArguments().getInt("split"), so a split chosen later through changePage is lost when the view is rebuilt from saved state.

The useful anchor across layouts is a camera, not a page number. Page 2 in the four-split means cameras 8 to 11. Page 2 in the one-split means camera 2. Those are different things. So before anything is torn down, I turn the current page into the index of the first camera on it. After the refill, I turn that camera index back into a page under the new split. For that I need the split that built the current pages. I store it in a new currentSplit field, set at the end of changePage. It starts at 0, which means no pages have been built yet and the first camera is simply 0.

The grouping size per split follows from the loops. The split-1 branch makes one page per camera. The four and nine branches step j by 4 and 9. The final else branch steps by 16 whatever split says. So a small pageSize helper returns 1, 4 or 9 for those values and 16 otherwise. It matches how cameras are actually grouped, not the divisor used in Math.ceil. The conversion back is camera / pageSize(currentSplit). I clamp it to the last page in case the camera list shrank between calls. I only call setCurrentItem(page, false) when the page is above 0. That covers an empty adapter, where the clamp gives -1, and avoids a pointless jump for page 0. I pass false so the pager does not visibly scroll through the pages in between while rebuilding.

One example uses 10 cameras. Suppose the user is on page 2 of the four-split, cameras 8 and 9, and switches to the one-split. Today setAdapter leaves them on page 0, camera 0. With the change, firstCamera is 2 * 4 = 8 and the pager opens on page 8 / 1 = 8, which is camera 8. Going back from there to the four-split gives firstCamera 8 and page 8 / 4 = 2, the same group they left. From camera 5 in the one-split, switching to the nine-split gives page 5 / 9 = 0. That is correct, because the first nine-page holds cameras 0 to 8.

For recreation I add onSaveInstanceState. It stores currentSplit and the first camera of the current page under two private keys. It saves only when currentSplit is non-zero and the pager exists, so a fragment that never built pages writes nothing. onCreateView still reads "split" from the arguments, so the existing contract stays. When the saved bundle contains the split key, that value replaces the argument and the saved camera is reopened after changePage. The keys are new and internal to the fragment's own state bundle, so no stored format anyone else depends on changes.

I considered passing the wanted camera into changePage as a second parameter. changePage is public and called from elsewhere through the application object, so I keep its signature as it is. onCreateView calls the private showCamera helper after changePage instead. Inside that first changePage call the computed camera is 0. That holds for a fresh instance, because currentSplit is 0, and also for a reused instance, because the newly inflated pager is on item 0. The extra showCamera call is therefore the only thing that moves the pager there.

A fragment returning from the back stack gets a null savedInstanceState. It therefore still starts from the argument split, exactly as today. I am not widening the change to that path. The task speaks of recreation from saved state, and the back-stack behaviour is left untouched. In onSaveInstanceState, mViewPager may refer to a view already destroyed for a fragment on the back stack. Its current item is still a plain int, so reading it is harmless.

Comments need care. The class header says the first page set comes from the "split" argument, which is no longer the whole story. The onCreateView comment about "split" being required still holds, but it should mention that saved state takes precedence. No other comment becomes false. The limit computation, the removal loop and the four building branches keep their behaviour. currentSplit is assigned after the branches, so a fragment that throws mid-build keeps its old value.

A test would build a fragment with 10 cameras at split 4 and move to page 2. Calling changePage(1) should show item 8, and calling changePage(4) again should show item 2. Moving from item 5 at split 1 to split 9 should show item 0. Shrinking the camera list to 3 before regrouping from camera 8 to split 1 should clamp to item 2. A save-and-restore round trip after changePage(9) should rebuild with nine-split pages on the saved page, not with the argument's split.

Callers see no difference in method names or signatures. changePage now leaves the pager on the page containing the previously first visible camera instead of page 0. A recreated fragment comes back with its last split and page.

@@ -1,10 +1,11 @@
 /*
  * Builds a ViewPager of camera pages from the application's camera list, where each page shows
  * one, four, nine or sixteen streams. onCreateView registers this fragment on the shared CSEDnet
- * application object and builds the first page set from the "split" argument. Other code holding
- * that reference can call changePage again to regroup the cameras. changePage empties the adapter,
- * creates one page fragment per group with its RTSP URLs in a Bundle, and then reattaches the
- * adapter.
+ * application object and builds the first page set from the "split" argument, or from the split
+ * saved in its instance state when it is recreated. Other code holding that reference can call
+ * changePage again to regroup the cameras. changePage empties the adapter, creates one page
+ * fragment per group with its RTSP URLs in a Bundle, reattaches the adapter and opens the page
+ * that holds the camera that was first on screen before the regroup.
  */
 package app.securityapp.securityapp.video;
 
@@ -23,6 +24,10 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private CSEDnet csednet;
+    private static final String STATE_SPLIT = "state_split";
+    private static final String STATE_FIRST_CAMERA = "state_first_camera";
+    // The split that built the current pages; 0 until the first changePage.
+    private int currentSplit;
 
     public ViewPagerFragment() {
     }
@@ -35,9 +40,16 @@
         csednet.viewPagerFragment = this;
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager = (ViewPager) rootView.findViewById(R.id.pager);
-        // The arguments must contain "split". This call must come after the adapter and pager are
-        // assigned, because changePage uses both.
-        changePage(getArguments().getInt("split"));
+        // The arguments must contain "split"; a split saved in the instance state takes precedence.
+        // This call must come after the adapter and pager are assigned, because changePage uses both.
+        int split = getArguments().getInt("split");
+        int firstCamera = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLIT)) {
+            split = savedInstanceState.getInt(STATE_SPLIT);
+            firstCamera = savedInstanceState.getInt(STATE_FIRST_CAMERA, 0);
+        }
+        changePage(split);
+        showCamera(firstCamera);
         return rootView;
     }
 
@@ -51,10 +63,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page set has been built.
+        if (currentSplit != 0 && mViewPager != null) {
+            outState.putInt(STATE_SPLIT, currentSplit);
+            outState.putInt(STATE_FIRST_CAMERA, mViewPager.getCurrentItem() * pageSize(currentSplit));
+        }
+    }
+
     /**
      * Rebuilds the pager pages so that each page shows {@code split} camera streams.
      */
     public void changePage(int split) {
+        // The first camera on the page being shown, so the regrouped pager can open on the page
+        // that contains it.
+        int firstCamera = currentSplit != 0 ? mViewPager.getCurrentItem() * pageSize(currentSplit) : 0;
         int limit;
         // The limit comes from the page count before the old pages are removed. For example, 3 old
         // pages give a limit of 2, while 0 or 1 old page gives 1.
@@ -132,5 +157,32 @@
         // Setting the adapter after the refill makes the pager rebuild from the new page list.
         mViewPager.setAdapter(mSectionsPagerAdapter);
         mSectionsPagerAdapter.notifyDataSetChanged();
+        currentSplit = split;
+        // setAdapter resets the pager to page 0, so the earlier camera's page is reopened here.
+        showCamera(firstCamera);
+    }
+
+    /**
+     * Number of cameras grouped on one page for {@code split}, matching the grouping in changePage.
+     */
+    private int pageSize(int split) {
+        if (split == 1 || split == 4 || split == 9) {
+            return split;
+        }
+        return 16;
+    }
+
+    /**
+     * Moves the pager to the page holding {@code camera} under the current split, clamped to the
+     * last page.
+     */
+    private void showCamera(int camera) {
+        int page = camera / pageSize(currentSplit);
+        if (page >= mSectionsPagerAdapter.getCount()) {
+            page = mSectionsPagerAdapter.getCount() - 1;
+        }
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 }
